Saving a picture to the system gallery always produces a JPEG, even when the picture has transparent areas. JPEG has no transparency, so a logo or badge with a see-through background ends up on a solid, usually black, one. Pictures with transparent parts should land in the gallery as PNG files with their transparency intact, while fully opaque pictures keep being saved as JPEG as they are today. Encoding a PNG is slow, so saving must not block the screen. A failed save must still show the existing tip and leave no broken entry in the gallery.

When the picture has loaded, saveImageSystem hands the bitmap to MediaStore.Images.Media.insertImage with a title made from the current time, and shows hint_load_failed if the result is null. That platform helper decides the format itself and always encodes JPEG. The method has no say in it, and nothing here looks at what kind of picture it is saving.

JPEG stores no alpha channel, so every transparent pixel has to become some solid colour. The platform holds a fully transparent pixel with its colour channels at zero, so in practice it comes out black. A badge drawn for a light page then sits in the gallery inside a black square. The save counts as a success, no tip appears, and the user finds out only on opening the picture.

The remedy is to pick the format from the content: PNG when transparency would be lost, JPEG otherwise. Saving everything as PNG would be simpler, but it makes ordinary photos several times larger for no visible gain and changes what users get for the common case. I keep insertImage for opaque pictures with the same title and description arguments, so their path into the gallery is the one they take now.

The extension in the url is a tempting signal, but a poor one. Image addresses often carry no extension or a misleading one, and a PNG can be entirely opaque. The bitmap is the reliable source. hasAlpha is a cheap first test, and when it says false there is nothing to protect. When it says true, that only means the bitmap may hold transparency, so I look at the pixels before choosing PNG.

The pixel check reads one row at a time into a single int array as wide as the picture, and stops at the first pixel whose alpha is not 255. Reading the whole bitmap at once would briefly need another full copy of it, which is a bad trade on a small heap. A badge with transparent corners is settled on its first row; only a fully opaque picture with an alpha channel is scanned to the end.

Take a 200 by 200 badge whose top left pixel is 0x00000000. Under the present lines it goes straight to insertImage and becomes a JPEG with solid corners. Under the new lines hasAlpha is true, the first row starts with alpha 0, the check returns true, and the badge is encoded as PNG with that pixel still transparent.

Now take a 1080 by 1920 photo decoded from a JPEG. Today it goes to insertImage, and it still does, because hasAlpha is false and no pixel is read. A screenshot of the same size stored as PNG with an alpha channel, but with every pixel at 255, is scanned through all 1920 rows, found opaque, and also goes to insertImage.

For the PNG I insert the gallery row myself with its title, display name, description, type image/png and the time taken, then write the encoded picture to the stream the resolver opens for that row. Before Android 10 I also set the file path, in the public Pictures directory. Left to itself, the older media store probably generates a name ending in .jpg, which would leave PNG data behind the wrong extension. From Android 10 on, the store places the file from the display name, so no path is given there.

Inserting the row before writing brings one new risk: if encoding or writing fails, an empty entry could stay in the gallery. So the row is deleted unless compress has returned true, and that happens in the finally block so that an exception from opening the stream is covered as well. The stream is closed before the deletion.

The failure paths otherwise end where they do now. A null bitmap gives null, an exception is printed and gives null, and a null result shows hint_load_failed. A missing storage permission on older systems surfaces either as a Pictures directory that can't be created or as an exception from the resolver, and both lead to the same tip. The onLoadingFailed branch keeps its behaviour.

Threading needs a decision too. ImageLoader probably delivers onLoadingComplete on the main thread, so today's JPEG encoding already runs there. PNG encoding of a screen-sized picture is noticeably slower, and the pixel scan comes on top, so leaving it there would make the screen stutter. I move the whole save to a background executor rather than just the PNG branch, since the scan has to happen before the branch is known.

A single-thread executor suits this better than a new thread per save. If the user taps save on several pictures quickly, they are encoded one after another instead of competing for memory, and they arrive in the order they finished loading. The tip is then requested from a worker thread; showCustomTip probably posts to the main thread by itself, which is worth confirming before relying on it.

For callers the method keeps its signature and still returns nothing. LoadingUilt passes a context and a url and gets no result back, so it needs no change. The one difference a caller could notice is that the gallery entry appears slightly after the load callback rather than during it. The comment on the method should state the format rule and where the work runs, since neither is obvious from its name.

A test on a device should pin down four things. A bitmap with one transparent pixel in its last row is stored as image/png, and that pixel reads back with alpha 0. An opaque bitmap without an alpha channel, and an opaque one with it, are both stored as JPEG. A resolver whose stream can't be opened ends with no leftover row and the failure tip. On a version before Android 10, the stored PNG's file name ends in .png.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -56,12 +59,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import dallevik.AppSettings;
@@ -88,6 +94,9 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+
+    /** Encodes and writes pictures for the gallery, one at a time. */
+    private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     private Dialog loadingDialog;
 
@@ -713,7 +722,9 @@
     }
 
     /**
-     * Loads the picture at url (through ImageLoader's caches) and adds it to the system gallery.
+     * Loads the picture at url (through ImageLoader's caches) and adds it to the system gallery:
+     * as a PNG when it has transparent parts, otherwise as a JPEG. Encoding and writing run off
+     * the main thread; a failure shows a tip.
      */
     public static void saveImageSystem(final Context context, String url) {
         if (TextUtils.isEmpty(url))
@@ -721,18 +732,16 @@
         final Context app = context.getApplicationContext();
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                String saved = null;
-                if (loadedImage != null) {
-                    try {
-                        saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), loadedImage,
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String saved = insertPicture(app.getContentResolver(), loadedImage,
                                 "yetu_" + System.currentTimeMillis(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        if (saved == null)
+                            showCustomTip(R.string.hint_load_failed);
                     }
-                }
-                if (saved == null)
-                    showCustomTip(R.string.hint_load_failed);
+                });
             }
 
             @Override
@@ -741,4 +750,82 @@
             }
         });
     }
+
+    /**
+     * Adds picture to the gallery and returns its uri, or null when that failed. The platform's
+     * insertImage always writes a JPEG, which can't hold transparency, so a picture with
+     * transparent parts is written as a PNG instead.
+     */
+    private static String insertPicture(ContentResolver resolver, Bitmap picture, String title,
+                                        String description) {
+        if (picture == null)
+            return null;
+        try {
+            if (hasTransparentPixel(picture))
+                return insertPng(resolver, picture, title, description);
+            return MediaStore.Images.Media.insertImage(resolver, picture, title, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha alone only says that the bitmap
+     * could hold such pixels.
+     */
+    private static boolean hasTransparentPixel(Bitmap picture) {
+        if (!picture.hasAlpha())
+            return false;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // row by row, to avoid a second full copy of the picture in memory
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes picture as a PNG into a new gallery entry and returns its uri, or null when that
+     * failed; a failed entry is removed again.
+     */
+    private static String insertPng(ContentResolver resolver, Bitmap picture, String title,
+                                    String description) throws IOException {
+        String fileName = title + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < 29) {
+            // before Android 10 the file is named here, so that it ends in .png
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return null;
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getPath());
+        }
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null)
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            closeQuietly(out);
+            if (!written)
+                resolver.delete(uri, null, null);
+        }
+        return written ? uri.toString() : null;
+    }
 }
